The banner at the top of the home screen only moves when the user swipes it. Someone who opens the app and reads the news sees the first picture and may never learn that there are others, so later banners get little notice. The banner should move on by itself every few seconds and return to the first picture after the last. It must not pull a page away while the user is dragging it, must rest while the home screen is paused, and must stay still when there is only one picture.

The banner pager today is purely passive. The page listener's onPageScrollStateChanged has an empty body, as does onPageScrolled beside it, and the Javadoc of setViewPager promises only pages, indicator dots and a listener that moves the lit dot. Nothing there is driven by time. The class does keep a currentItem field next to the page and dot arrays, but a field holding a position doesn't turn a page. What is missing is a timer, plus rules for when it may run.

The file already leans on Handler for everything that has to happen on the UI thread, so a Handler with a delayed Runnable is the natural fit. A java.util.Timer or another worker thread would have to hop back to the UI thread for every turn and would be harder to cancel cleanly. One Runnable, bannerTurn, shows the next page and books the following turn through startBannerPlay. That method always removes a pending turn before posting a new one, so however many places ask for a start, only one turn is ever waiting.

For the position I ask the pager itself through getCurrentItem instead of using currentItem. The field belongs to the fragment object, which can outlive one view, so its value could describe a pager that has been replaced. For the end of the row I compare with the adapter's getCount. I don't want to assume how the adapter counts its pages, and that comparison is right whether it reports the plain number or a very large one.

Take a banner with three pictures and an adapter that reports three pages. Today, with the pager on position 0 and no touch, it is still on 0 after any amount of time. With the timer, 4000 milliseconds later next is 1, which is below 3, so setCurrentItem(1, true) slides there. From position 2, next becomes 3, which is not below 3, so it turns into 0 and the call is setCurrentItem(0, false). I make the way back a jump because sliding backwards through every picture would look like a rewind.

That jump is also why bannerTurn books the next turn itself rather than relying on the pager coming to rest. A smooth slide ends in the idle state, but a jump without animation may report no state change at all, and the banner would then stop after one round. When a slide does report idle, startBannerPlay replaces the pending turn with a fresh one, so each picture rests for the full interval after it has settled. The time between two turns is therefore slightly more than four seconds, which is harmless.

Dragging uses the callback that is empty now. On SCROLL_STATE_DRAGGING I remove the pending turn, and on SCROLL_STATE_IDLE I start again with a whole interval. A user who has just swiped to a picture gets the full time to look at it, instead of whatever was left on the old timer. A finger that rests on the banner without moving is not a drag, so a turn can still happen under it. Catching that would need a touch listener on the pager, which seems too much for this step.

The timer must also respect the fragment's life. onResume sets isBannerActive and starts, while onPause clears it and removes the pending turn. The flag is needed as well as the removal, because the banner answer or the end of a slide can arrive after onPause and would otherwise set the timer going again. In that order startBannerPlay simply returns, and the next onResume starts it.

The reverse order matters too: onResume normally comes before the banner answer, when there is no pager yet. startBannerPlay returns while viewPager is null, and the call at the end of setViewPager starts the timer once the pages exist. If the same fragment builds its view a second time, viewPager would still point at the old pager, so initView sets it to null before it asks for the banner data. With a single picture there is one dot, mImageViews.length is 1, and the check for fewer than two keeps the banner still. I count dots rather than pages because the dots stand for distinct images.

Callers need no adjustment. The main activity creates the fragment with its plain constructor and sets the fresh listener, and a start screen test calls onRefresh directly; neither touches the banner timer. If the activity hides this fragment instead of replacing it, onPause does not run and the banner keeps turning unseen. That costs little, but it still has to be checked there.

A test should pin down the timing with a controlled looper. With three pictures the position goes 0, 1, 2 and back to 0 as the interval passes. With one picture it stays at 0. After onPause no turn happens however long the clock runs, and after onResume one comes a full interval later. A drag state followed by a long wait leaves the position alone, and an idle state after it brings the turns back.

@@ -105,6 +105,31 @@
     private int currentItem = 0;
 
     /**
+     * Milliseconds a banner page rests before the next one is shown.
+     */
+    private static final int BANNER_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause; the banner turns by itself only in that time.
+     */
+    private boolean isBannerActive = false;
+    private Handler bannerHandler = new Handler();
+    /**
+     * Shows the next banner page, or the first after the last, and books the following turn.
+     */
+    private Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= viewPager.getAdapter().getCount()) {
+                next = 0;
+            }
+            // Going back to the first page is a jump, so the pages don't rewind on screen.
+            viewPager.setCurrentItem(next, next != 0);
+            startBannerPlay();
+        }
+    };
+
+    /**
      * One-based page number sent with each news request: reset to 1 for a new category or a
      * refresh, raised by onLoadMore and lowered again when that load fails.
      */
@@ -130,6 +155,32 @@
         context = getActivity();
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isBannerActive = true;
+        startBannerPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isBannerActive = false;
+        bannerHandler.removeCallbacks(bannerTurn);
+    }
+
+    /**
+     * Books the next banner turn in place of any pending one; does nothing while the fragment is
+     * paused, before the banner is built, or when there are fewer than two images.
+     */
+    private void startBannerPlay() {
+        bannerHandler.removeCallbacks(bannerTurn);
+        if (!isBannerActive || viewPager == null || mImageViews.length < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL);
     }
 
     protected void initView(View view) {
@@ -189,6 +240,9 @@
         hlypLinear.setOnClickListener(this);
         sjLinear.setOnClickListener(this);
         qtLinear.setOnClickListener(this);
+
+        // A rebuilt view has no banner to turn until its own banner answer arrives.
+        viewPager = null;
 
         // ----------请求数据-------------
         getBunnerData();
@@ -528,7 +582,8 @@
 
     /**
      * Needs bunnerList, screenSize and fb set first; builds the banner pages, one indicator dot
-     * per distinct image, and a page listener that moves the lit dot.
+     * per distinct image, and a page listener that moves the lit dot, then starts the automatic
+     * turning.
      */
     public void setViewPager(View headView) {
         final List<String> urlList = new ArrayList<String>();
@@ -646,8 +701,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the timer; once the pager rests, a full interval starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerPlay();
+                }
             }
         });
+        startBannerPlay();
 
     }
 
